The browser test only checks one path: tick two photos on the wall, open the preview, untick the photo shown first, and finish. It never pages to the second photo, so nothing shows that the selection control acts on the page being viewed rather than always on the first. It also never checks that unticking and then ticking again restores the count and hands both photos back. The browser activity is also never torn down. The suite should cover unticking the second photo after paging, and untick followed by retick, with both activities cleaned up after every test.

Today `previewsAndUnticks` does everything inline. It opens the wall through `ActivityNavigator.openAlbumPhotoWall` with a limit of 9 and the caller key "PostMessageActivity", waits for the grid, and ticks children 0 and 1. It then reads the preview request with `getNextStartedActivityForResult`, builds the `PhotoBrowserActivity` from that intent, and checks that the pager has two pages and the label reads "完成(2/9)". Next it clicks `selectionContainer` once and expects "完成(1/9)". Finally it registers a `Picked` subscriber, clicks finish, and expects one remaining photo, `DevicePhotos.CAMERA[1]`, under `BROADCAST_FINISH_SELECT_PHOTO`. The wall controller is destroyed in the `finally`. The browser is only ever held through `.setup().get()`, so its controller is thrown away and never paused, stopped or destroyed.

The gap is that the one untick happens on page 0. The test cannot tell a browser that unticks the page in view apart from one that always unticks the first ticked photo, or the first page. Both give "完成(1/9)" and a remaining list of `[CAMERA[1]]`. The browser's own job is to let the user page through the picked photos and drop whichever one they are looking at, so the page index is the behaviour most worth pinning down. The toggle itself is also only exercised in one direction. A control that can only untick, or that loses the photo from the list when it is ticked again, would pass today.

I want two new cases next to the existing one. In the first, the pager is moved to item 1, the selection control is clicked, the label drops to 1 over 9, and finishing hands back `[CAMERA[0]]`. That is the mirror image of the current expectation, and together the two cases prove that the untick follows the page. In the second, the selection control is clicked twice on page 0. The label goes 2, then 1, then back to 2 over 9, and finishing hands back both CAMERA entries.

Both cases need the same setup as the existing test, right up to the point where the browser shows two pages and reads "完成(2/9)". Copying roughly fifteen lines of wall setup into three tests would be the obvious cheap route, but it also copies the fragile parts three times: the `UiWait` on more than two children, the index-based clicks with the comment about which CAMERA entry each child maps to, and the `getNextStartedActivityForResult` remark. Instead I move that setup into one private helper, `previewTwoTicked`, which keeps those comments and the two opening assertions. The existing test then starts from the returned browser, and no check is dropped: the page count and the 2/9 label are still asserted, now for every test.

The finish step is shared too. A second helper, `finishAndCollect`, registers a fresh `Picked`, clicks finish, asserts `isFinishing()` and the event key, and returns the first event. It unregisters in a `finally`, so the subscriber still lives on the default bus only around the click, as the header comment promises. I deliberately do not assert that exactly one event arrives. The existing comment contrasts the browser's key with the wall's caller key, which suggests the wall may react and post its own event under "PostMessageActivity". Asserting a size of one could therefore fail for reasons unrelated to the browser, so the helper keeps reading `events.get(0)` just as the inline code does.

Cleanup moves from the `finally` to an `@After`. Two fields, `wallController` and `browserController`, are set by the helper, and `tearDown` runs `pause().stop().destroy()` on each if it was built. This covers a failure anywhere in the setup helper as well, not only after the browser exists, and it finally tears down the browser too. The null checks matter because an assertion can fail before the browser controller is assigned. JUnit builds a fresh test instance per method, so the fields cannot leak between tests.

For paging I use `setCurrentItem(1, false)` rather than the one-argument form, so no smooth-scroll animation is left pending under Robolectric's paused looper. I also assert `getCurrentItem()` is 1 before clicking, so a pager that ignored the move fails there instead of at the label check. The browser probably tracks the current photo through its page-change listener. That still has to be checked, but a non-smooth `setCurrentItem` on a laid-out pager dispatches `onPageSelected` synchronously, which is what such a listener would rely on.

Here is an example of what changes. Both photos are ticked and the pager is on page 1. Today no test reaches this state. With the new case, one click on `selectionContainer` should give "完成(1/9)", and finishing should give `event.photos` equal to `[CAMERA[0]]`. If the browser always dropped the first ticked photo, this case would see `[CAMERA[1]]` and fail, while `previewsAndUnticks` would still pass. That asymmetry is exactly what the pair of tests exposes.

Second example: on page 0, clicking twice should read "完成(1/9)" after the first click and "完成(2/9)" after the second. Finishing should hand back two photos. A re-ticked photo might reasonably be appended to the end of the selection rather than returned to its old slot, so I compare as sets: `new HashSet<>(event.photos)` against `new HashSet<>(Arrays.asList(CAMERA[0], CAMERA[1]))`. I also assert the size is 2 separately, so a duplicated entry cannot slip past the set comparison. The existing single-element case keeps its exact list comparison with `Collections.singletonList`.

The label is read in several places, so a small `finishLabel(browser)` helper replaces the local `TextView finish`. It avoids repeating the cast and `getText().toString()` in every test. The strings compared stay the literal "完成(n/9)" values already used, since 9 is the limit passed to `openAlbumPhotoWall`.

Imports grow by `org.junit.After`, `java.util.Arrays` and `java.util.HashSet`. `TextView` and `ViewPager` are already imported and still used. `Collections` remains in use for the single-element expectation.

The file header and the class javadoc both describe the single scenario, and the header says that the wall is destroyed in the finally block. Both become false, so I rewrite them. They will describe the three paths, and the header will also describe the subscriber still registered only around the click and both activities being destroyed after each test whatever the assertions do. The `Picked` javadoc stays accurate as written.

@@ -1,9 +1,11 @@
 /*
  * Goes from the photo wall to the browser. Two photos are ticked on the wall, the preview button
  * starts PhotoBrowserActivity for a result, and the browser is built from that request. The pager
- * and the finish label are checked before and after the current photo is unticked. Finishing is
- * observed through a Picked subscriber registered on the default EventBus only around the click.
- * The first wall is destroyed in the finally block whatever the assertions do.
+ * and the finish label are checked before and after a photo is unticked, either the one shown
+ * first or the second one after paging, and unticking then ticking again is checked to restore
+ * both. Finishing is observed through a Picked subscriber registered on the default EventBus only
+ * around the click. The wall and the browser are destroyed after each test whatever the
+ * assertions do.
  */
 package com.lorrorex.courser.album;
 
@@ -26,11 +28,14 @@
 import com.lorrorex.launch.AppTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +45,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Previewing two picked photos pages through them; unticking the first leaves one to hand back
- * when finishing.
+ * Previewing two picked photos pages through them; unticking either one leaves the other to hand
+ * back when finishing, and ticking it again hands both back.
  */
 @RunWith(AppTestRunner.class)
 public class PhotoBrowserActivityTest {
@@ -59,22 +64,80 @@
         }
     }
 
+    private ActivityController<AlbumPhotoWallActivity> wallController;
+    private ActivityController<PhotoBrowserActivity> browserController;
+
     @Before
     public void setUp() {
         DevicePhotos.install();
     }
 
+    @After
+    public void tearDown() {
+        if (browserController != null) {
+            browserController.pause().stop().destroy();
+        }
+        if (wallController != null) {
+            wallController.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void previewsAndUnticks() throws Exception {
+        PhotoBrowserActivity browser = previewTwoTicked();
+
+        // Only CAMERA[1] is left afterwards, so this click unticked CAMERA[0], the photo the
+        // browser shows first. The label drops from 2 to 1 over 9.
+        browser.findViewById(R.id.selectionContainer).performClick();
+        assertEquals("完成(1/9)", finishLabel(browser));
+
+        AlbumPhotoSelectEvent event = finishAndCollect(browser);
+        assertEquals(Collections.singletonList(DevicePhotos.CAMERA[1]), event.photos);
+    }
+
+    @Test
+    public void pagesToSecondPhotoAndUnticksIt() throws Exception {
+        PhotoBrowserActivity browser = previewTwoTicked();
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The untick follows the page in view, so CAMERA[1] goes and CAMERA[0] is left.
+        browser.findViewById(R.id.selectionContainer).performClick();
+        assertEquals("完成(1/9)", finishLabel(browser));
+
+        AlbumPhotoSelectEvent event = finishAndCollect(browser);
+        assertEquals(Collections.singletonList(DevicePhotos.CAMERA[0]), event.photos);
+    }
+
+    @Test
+    public void untickThenRetickKeepsBoth() throws Exception {
+        PhotoBrowserActivity browser = previewTwoTicked();
+        browser.findViewById(R.id.selectionContainer).performClick();
+        assertEquals("完成(1/9)", finishLabel(browser));
+        browser.findViewById(R.id.selectionContainer).performClick();
+        assertEquals("完成(2/9)", finishLabel(browser));
+
+        // A reticked photo may come back at the end, so only the membership is compared.
+        AlbumPhotoSelectEvent event = finishAndCollect(browser);
+        assertEquals(2, event.photos.size());
+        assertEquals(new HashSet<>(Arrays.asList(DevicePhotos.CAMERA[0], DevicePhotos.CAMERA[1])), new HashSet<>(event.photos));
+    }
+
+    /**
+     * Opens the wall, ticks CAMERA[0] and then CAMERA[1], and builds the browser from the preview
+     * request. Both controllers are kept for tearDown.
+     */
+    private PhotoBrowserActivity previewTwoTicked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityNavigator.openAlbumPhotoWall(app, null, 9, "PostMessageActivity");
-        ActivityController<AlbumPhotoWallActivity> wallController = Robolectric.buildActivity(AlbumPhotoWallActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        wallController = Robolectric.buildActivity(AlbumPhotoWallActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         AlbumPhotoWallActivity wall = wallController.get();
         final RecyclerView grid = (RecyclerView) wall.findViewById(R.id.gridview);
         // Waits until more than two rows are laid out, since children 0 and 1 are clicked by
         // index.
         assertTrue(UiWait.until(() -> grid.getChildCount() > 2));
-        // Ticks CAMERA[0] and then CAMERA[1]. The final assertion depends on this mapping from
+        // Ticks CAMERA[0] and then CAMERA[1]. The final assertions depend on this mapping from
         // grid children to CAMERA entries.
         grid.getChildAt(0).findViewById(R.id.image).performClick();
         grid.getChildAt(1).findViewById(R.id.image).performClick();
@@ -84,30 +147,35 @@
         // getNextStartedActivityForResult and not with getNextStartedActivity.
         ShadowActivity.IntentForResult request = shadowOf(wall).getNextStartedActivityForResult();
         assertEquals(PhotoBrowserActivity.class.getName(), request.intent.getComponent().getClassName());
-        PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, request.intent).setup().get();
+        browserController = Robolectric.buildActivity(PhotoBrowserActivity.class, request.intent).setup();
+        PhotoBrowserActivity browser = browserController.get();
         // The pager holds only the two ticked photos, not the whole album of three.
         assertEquals(2, ((ViewPager) browser.findViewById(R.id.viewpager)).getAdapter().getCount());
-        TextView finish = (TextView) browser.findViewById(R.id.finish_btn);
-        assertEquals("完成(2/9)", finish.getText().toString());
+        assertEquals("完成(2/9)", finishLabel(browser));
+        return browser;
+    }
 
-        // Only CAMERA[1] is left afterwards, so this click unticked CAMERA[0], the photo the
-        // browser shows first. The label drops from 2 to 1 over 9.
-        browser.findViewById(R.id.selectionContainer).performClick();
-        assertEquals("完成(1/9)", finish.getText().toString());
+    private static String finishLabel(PhotoBrowserActivity browser) {
+        return ((TextView) browser.findViewById(R.id.finish_btn)).getText().toString();
+    }
 
+    /**
+     * Clicks finish with a Picked subscriber registered only around the click, and returns the
+     * first event it received.
+     */
+    private static AlbumPhotoSelectEvent finishAndCollect(PhotoBrowserActivity browser) {
         Picked picked = new Picked();
         EventBus.getDefault().register(picked);
         try {
-            finish.performClick();
+            browser.findViewById(R.id.finish_btn).performClick();
             assertTrue(browser.isFinishing());
             AlbumPhotoSelectEvent event = picked.events.get(0);
             // Unlike the wall, the browser posts under BROADCAST_FINISH_SELECT_PHOTO, not under
             // the caller key PostMessageActivity.
             assertEquals(AlbumPhotoPickerConstants.BROADCAST_FINISH_SELECT_PHOTO, event.getEventKey());
-            assertEquals(Collections.singletonList(DevicePhotos.CAMERA[1]), event.photos);
+            return event;
         } finally {
             EventBus.getDefault().unregister(picked);
-            wallController.pause().stop().destroy();
         }
     }
 }
